The balance top-up grid can only ever offer 20, 50, 100, 200, 500 and 1000. A screen that needs other amounts, say for a promotion, has no way to ask for them.

Let a screen replace the offered amounts while the grid is in use, and return to the standard six later. An amount that is selected and still offered must stay selected; otherwise nothing is selected. The screen must be able to ask which amount is selected, if any. Empty lists, malformed amounts and repeats are refused, leaving the grid as it was. Screens that do nothing new see today's grid.

The amounts are fixed at construction. The constructor adds six string literals to stringList, and that list is private, so no caller can influence what the grid offers. The header comment says as much when it speaks of six fixed amounts. A screen that wants to offer 300 has to do without it or use a different adapter, although getCount already follows the size of the list and does not assume six.

The part that needs care is the selection. clickStatus is a position, not an amount, and it starts at 2 because "100" sits there in the standard list. As soon as the list can change, the same position can mean a different sum of money. With "100" selected and the amounts replaced by 50, 100 and 300, an untouched clickStatus of 2 would point at "300". This is a payment screen, so silently moving the highlight to a larger amount is the worst result I could allow.

So I read the selected amount before the list changes and look up that amount afterwards. In the example, getSelectedMoney gives "100" from the old list, the list is replaced, and indexOf finds "100" at position 1. The highlight moves with the money. If the new amounts are 30 and 60, indexOf gives -1, which the comment on clickStatus already describes as a value that leaves every cell gray. I do not need a new marker for the empty state.

I prefer clearing the selection to falling back on position 2 or on the first cell. Either fallback would pick an amount the user never chose, and with a two-entry list position 2 does not even exist. A screen that wants a preselected amount can call setMySelection right after replacing the list, the same call the activity already makes when a position is chosen.

The adapter holds the payable-amount view, so it is tempting to refresh that view too. I leave it alone. BalanceActivity formats the chosen amount itself, writes it to balanceShouldPayMoney and keeps the number in mPayChannelMoney. If the adapter wrote to the view, the text and the activity's own number could disagree. The comment on the new method therefore tells the caller to refresh what it shows as payable when the selection is lost.

For that the caller has to know whether anything is still selected. getChooseMoey is no help, because it takes a position and the list throws for one outside its range, including -1. getSelectedMoney returns the amount at clickStatus, or null when that position is outside the list. It checks both ends, since clickStatus is a public field and may hold any number. The replacement method uses the same query, so the two cannot differ about what counts as selected.

I considered letting the constructor take the amounts instead. That serves only a screen that knows them before it builds the grid. Amounts for a promotion probably arrive later, and a second adapter would start again at clickStatus 2 and lose the user's choice. A method on the live adapter covers both cases, and the existing constructor keeps its three parameters, so the call in BalanceActivity still compiles and still gets the standard amounts.

Going back to the standard amounts should not force each screen to repeat the six strings. I move them into one private list that both the constructor and resetMoneyList read, in the same order as today. The reset goes through the same replacement path, so the selection rule holds there too. From 50, 100 and 300 with "100" selected at position 1, a reset puts it back at position 2. With "300" selected, a reset leaves nothing selected.

The entries need a check, because the activity passes whatever getChooseMoey returns to Float.parseFloat. An entry such as "30元" would look like an amount in the list and then throw when the user picks it. I accept only digits without a leading zero, which fits the whole amounts offered now. It also makes string comparison reliable: "0100" or "100.0" can never stand beside "100" as a different spelling of the same sum. Zero is refused by the same rule, as there is nothing to pay.

Repeats are refused as well, since indexOf would always settle on the first of two equal amounts and could move the highlight away from the cell the user picked. An empty list is refused because the grid would have nothing to offer. All of this runs before the list is cleared, so a refused list leaves both the amounts and the selection as they were. A null entry fails in the same check with a NullPointerException, also before any change.

The replacement finishes by calling setMySelection, which already triggers notifyDataSetChanged, so the new amounts and the new highlight appear together in one refresh. The given list is copied into stringList, so a caller that later alters its own list does not change the grid behind the adapter's back. Two comments would become false and have to follow: the header's six fixed amounts, and the 0 to 5 range stated for getChooseMoey, which now depends on getCount.

A test should first pin the untouched case: a new adapter has six entries, getChooseMoey(2) is "100" and getSelectedMoney is "100". It should then replace the list with 50, 100 and 300 and expect clickStatus 1, replace it with 30 and 60 and expect null and -1, and check that a reset restores the six amounts in order. For the refusals, an empty list, "30元", "0" and a repeated "50" should each throw IllegalArgumentException, with the amounts and clickStatus unchanged afterwards. Whether BalanceActivity should use the new method is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of six fixed top-up amounts, from 20 to 1000, shown with the suffix 元. clickStatus
+ * Backs a grid of top-up amounts, shown with the suffix 元. It starts with six amounts, from 20 to
+ * 1000, and setMoneyList can replace them with others. clickStatus
  * holds the selected position: the matching cell gets the green background and white text, and
  * every other cell gets the gray style. Each time a cell is bound, it is passed to
  * BalanceTextWatcherUtils.balancechange together with the input field and the payable-amount view
@@ -19,14 +20,19 @@
 import com.cydania.cydania.utils.BalanceTextWatcherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+    /**
+     * The amounts that a new adapter offers, in grid order.
+     */
+    private static final List<String> DEFAULT_MONEY = Arrays.asList("20", "50", "100", "200", "500", "1000");
     private Context context;
     private List<String> stringList = new ArrayList<>();
     /**
      * Position 2 selects "100" by default. A value that matches no position, such as -1, leaves
-     * every cell gray.
+     * every cell gray. setMoneyList moves it along with the selected amount.
      */
     public int clickStatus = 2; //选中默认金额
     EditText etInputNumberBlanceMoney;  //输入框
@@ -35,12 +41,7 @@
         this.context = context;
         this.balanceShouldPayMoney = balanceShouldPayMoney;
         this.etInputNumberBlanceMoney = etInputNumberBlanceMoney;
-        stringList.add("20");
-        stringList.add("50");
-        stringList.add("100");
-        stringList.add("200");
-        stringList.add("500");
-        stringList.add("1000");
+        stringList.addAll(DEFAULT_MONEY);
     }
     /**
      * Changing the selection triggers notifyDataSetChanged, so every visible cell is restyled.
@@ -50,11 +51,48 @@
         notifyDataSetChanged();
     }
     /**
-     * position must be in the range 0 to 5, or the list throws IndexOutOfBoundsException.
+     * position must be in the range 0 to getCount() - 1, or the list throws
+     * IndexOutOfBoundsException.
      */
     public String getChooseMoey (int position) {
         //根据postiton　获取当前是哪个位置的点击事件
         return stringList.get(position);
+    }
+
+    /**
+     * Returns the selected amount, or null when no cell is selected.
+     */
+    public String getSelectedMoney() {
+        if (clickStatus < 0 || clickStatus >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(clickStatus);
+    }
+
+    /**
+     * Replaces the amounts in the grid, in the given order. Each one is a whole number in digits,
+     * without the suffix, and may appear only once.
+     * The selected amount stays selected at its new position. If it is no longer offered, no cell
+     * is selected, and the caller has to refresh what it shows as payable.
+     *
+     * @throws IllegalArgumentException if the list is empty, or an amount is malformed or repeated;
+     *                                  the grid then stays as it was
+     */
+    public void setMoneyList(List<String> moneyList) {
+        checkMoneyList(moneyList);
+        // Read first, because clickStatus is only a position in the old list.
+        String selectedMoney = getSelectedMoney();
+        stringList.clear();
+        stringList.addAll(moneyList);
+        // indexOf gives -1, so no selection, when the amount is gone or nothing was selected.
+        setMySelection(stringList.indexOf(selectedMoney));
+    }
+
+    /**
+     * Goes back to the default amounts, with the same rule for the selection as setMoneyList.
+     */
+    public void resetMoneyList() {
+        setMoneyList(DEFAULT_MONEY);
     }
 
     @Override
@@ -109,6 +147,23 @@
     }
 
 
+    private void checkMoneyList(List<String> moneyList) {
+        if (moneyList.isEmpty()) {
+            throw new IllegalArgumentException("No amounts to offer");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String money : moneyList) {
+            // No leading zero, so equal amounts are always equal strings.
+            if (!money.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Not a whole amount: " + money);
+            }
+            if (checked.contains(money)) {
+                throw new IllegalArgumentException("Amount offered twice: " + money);
+            }
+            checked.add(money);
+        }
+    }
+
     class ViewHolde {
         TextView textView;
     }
